Deleting a group only drops it from the stored main map. If the same group is also held in the in-memory lianyi or key caches, lookups such as hasGroup and getGroupById keep returning it until the account is switched or the cache is reloaded. Deleting should make the group disappear from every lookup. Callers also need a way to drop a single lianyi group from the cache by its lianyi id.

Right now deleteGroup removes the entry for imGroupId from the main map. It then schedules a snapshot save and deletes the conversation and message rows. The lianyi map and the key map are never touched. getGroupById tries the main map first, then getLianyiGroup, then getKeyGroup, so a deleted group can still be returned if it sits in either of those maps. Take group 42 whose server refresh reported lianyi id 7. refreshGroupFromServer stores it as lianyiGroupMap["42"], and deleteGroup(ctx, acc, 42) then removes nothing from the main map. After that, hasGroup(42) still answers true through getLianyiGroup(42). A key group stored with putKeyGroup("42", g) survives the same way.

The lianyi map is awkward because it is keyed two ways. refreshGroupFromServer and rebuildLianyiMap key entries by group id. saveGroup, saveGroupLocal and saveGroupFromJson key them by lianyi id. So removing only the key imGroupId + "" would miss a group saved through saveGroup: with id 42 and lianyi id 7 it lives under "7", and getGroupById(7) finds it, which is how a lianyi id gets resolved elsewhere in the program. I therefore match lianyi entries on the stored group's getId() and remove every key whose value carries the deleted id. I copy the removeStaleGroups pattern of collecting keys into an ArrayList first and then removing them. That avoids modifying the map while iterating and needs no new import. The key map is always keyed by the id string, so a single remove of imGroupId + "" covers it.

I leave relationRootMap alone. updateRelationGroups diffs the old roots against the new list to compute extraGroups. Dropping a root here would silently change what that method returns, and relation roots are not consulted by getGroupById anyway. The snapshot save stays where it is and still persists only the main map, which is right because the lianyi and key maps are memory-only.

For the second need, putLianyiGroup and getLianyiGroup already form a pair keyed by lianyi id, but nothing removes by that key. I add a public removal method next to putLianyiGroup. It takes the lianyi id and returns the removed group, or null if none was cached. It touches only the in-memory map and schedules no save, which mirrors putLianyiGroup. deleteGroup does not use it, because the scan by group id already covers both keying styles.

Null values in the lianyi map are skipped in the scan so the loop cannot throw. A test should pin down three cases. A group refreshed under "42" is gone from hasGroup(42) after deleteGroup(…, 42). A group saved with lianyi id 7 and id 42 is gone from getGroupById(7) after the same call. An unrelated lianyi entry with another id stays. The new removal method should return the cached group once and null on a second call.

@@ -338,6 +338,16 @@
 	}
 
 	/**
+	 * 移除连亿群组缓存，配合putLianyiGroup使用；只影响内存，不触发保存
+	 * 
+	 * @param lianyiId
+	 * @return 被移除的群组，不存在时返回null
+	 */
+	public ChatGroup removeLianyiGroup(long lianyiId) {
+		return lianyiGroupMap.remove(lianyiId + "");
+	}
+
+	/**
 	 * 请求群组信息
 	 * 
 	 * @param groupId
@@ -352,6 +362,20 @@
 
 	public void deleteGroup(Context context, long accountId, long imGroupId) {
 		getMainGroupMap().remove(imGroupId + "");
+		// The memory-only lianyi and key maps are cleared too, so getGroupById no longer finds the
+		// group. Lianyi entries may be keyed by group id or by lianyi id, so they are matched on
+		// the stored group's id.
+		ArrayList<String> lianyiKeys = new ArrayList<String>();
+		for (Map.Entry<String, ChatGroup> entry : lianyiGroupMap.entrySet()) {
+			ChatGroup group = entry.getValue();
+			if (group != null && group.getId() == imGroupId) {
+				lianyiKeys.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < lianyiKeys.size(); i++) {
+			lianyiGroupMap.remove(lianyiKeys.get(i));
+		}
+		keyGroupMap.remove(imGroupId + "");
 		saveGroupMapAsync(context, accountId);
 		// Both deletes run on the calling thread after the cache removal, and use the passed
 		// accountId rather than currentAccountId.
